The attendance login tests only cover part of what the login form must refuse. Only a completely empty form is submitted, so a form with just a username or just a password goes unchecked. The login opened from the settings profile is only tried with correct credentials, although it should refuse the same input as the module's own entry. Please cover half-filled forms, make the settings entry prove its refusals before it succeeds, and check that a refused login does not let the user into the module. All existing checks must remain.

The login is reachable from two places, and the tests treat them unequally. From the attendance module, the test submits untouched fields, then "novak" with "wrong-pass", then "novak" with "portal-pass". From the settings profile, started through SettingsMainActivity, the test types "novak" and "portal-pass" and submits once. If the settings entry stopped showing the refusal messages, nothing in that test would notice, because it never submits anything that should be refused.

The second gap is the half-filled form. The only submission that expects absolvents_empty_credentials has both fields empty. Suppose the form's check required both fields to be empty before complaining, instead of either one. An empty username with an empty password would still be refused, and the present test would pass. A username of "novak" with an empty password would slip past that check, and no present test submits that combination.

The third gap is smaller. After "wrong-pass", the module test waits for log_in_wrong_name_or_password and then carries on with the correct password. It never states that the module stayed closed in between. The title attendance_contr_det_title is what the test waits for after a successful login, so its absence after a refusal is a natural check. I add it both after the wrong password and after the half-filled form.

These cases need more submissions, and the present style makes each one several lines long. Both tests also repeat the same steps to reach the form: wait for attendance_account_login, click it, and wait for study_username_hint. I therefore put opening the form in one private helper and submitting it in another. The submitting helper takes the username and the password, both empty by default, so each call shows which fields are filled. The settings test keeps its own step through log_in_screen_title, because only that entry needs it.

The submitting helper has to set the fields rather than type into them. performTextInput inserts text at the cursor, which is why the module test clears the password field before entering "portal-pass". If the helper typed "novak" again for a second attempt, the username field would hold "novaknovak". performTextReplacement, from the same Compose test library, leaves exactly the given value whatever the field held before. With it, performTextInput and performTextClearance are no longer needed, so their imports give way to a single one. Clearing by hand before each input would also work, but it would take two calls per field for the same result.

The module test keeps its three attempts and its expectations. The first attempt now sets both fields to an empty string instead of leaving them untouched, so the form still submits an empty username and an empty password. The second gives "novak" and "wrong-pass", and the third gives "novak" and "portal-pass". The username is set again on the third attempt, to the value it already has. The final checks for the contract title, attendance_agenda_work_evidence and attendance_vacations stay as they are.

For the half-filled cases I want each message to be evidence for its own submission. If I submitted a username alone right after an empty form, the message from the first refusal might still be on screen, and the second check would prove little. So the username without a password gets its own test with a fresh start. The password without a username becomes the first submission in the settings test, where no refusal has happened yet. Together they cover both halves and still leave the fully empty form covered by the module test.

In the settings test, an empty username with "portal-pass" must now bring up absolvents_empty_credentials. Then "novak" with "wrong-pass" must bring up log_in_wrong_name_or_password, and only then does "novak" with "portal-pass" lead to attendance_account and the listed "novak". I do not assert there that attendance_account is missing after a refusal, because the login screen itself may carry that text as a heading. Its comment has to say that refusals are now part of the scenario.

One assumption deserves checking when the tests run: that the form treats one missing field like two and shows absolvents_empty_credentials. That is probably so, since a login without a password cannot be meaningful, but the present checks do not establish it. The half-filled check reads the message directly after the click, as the empty-form check already does, because a missing value should not need an answer from the portal. The wrong-password checks keep waiting for their text, since that refusal probably arrives only after a request.

@@ -5,8 +5,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.modules.settings.activity.SettingsMainActivity
 import org.junit.Test
@@ -15,6 +14,20 @@
 class AttendanceAccessTest : AttendanceTest() {
     private fun field(label: Int) = rule.onNode(hasSetTextAction() and hasText(text(label)))
 
+    /** Opens the login from the screen that offers it and waits for its fields. */
+    private fun openLogin() {
+        rule.waitForText(text(R.string.attendance_account_login))
+        rule.onNodeWithText(text(R.string.attendance_account_login)).performClick()
+        rule.waitForText(text(R.string.study_username_hint))
+    }
+
+    /** Submits the login with exactly these values, whatever its fields held before. */
+    private fun submitLogin(username: String = "", password: String = "") {
+        field(R.string.study_username_hint).performTextReplacement(username)
+        field(R.string.study_password_hint).performTextReplacement(password)
+        rule.onNode(hasText(text(R.string.log_in)) and hasClickAction()).performClick()
+    }
+
     /**
      * Logged out, the module offers its login; empty fields and then a wrong password are
      * refused, the right one brings back the module picker with its three parts.
@@ -22,38 +35,47 @@
     @Test
     fun logsInAfterEmptyFieldsAndAWrongPassword() {
         AttendanceStandIn.start(app, username = null)
-        rule.waitForText(text(R.string.attendance_account_login))
-        rule.onNodeWithText(text(R.string.attendance_account_login)).performClick()
-        val logIn = rule.onNode(hasText(text(R.string.log_in)) and hasClickAction())
-        rule.waitForText(text(R.string.study_username_hint))
-        logIn.performClick()
+        openLogin()
+        submitLogin()
         rule.onNodeWithText(text(R.string.absolvents_empty_credentials)).assertExists()
 
-        field(R.string.study_username_hint).performTextInput("novak")
-        field(R.string.study_password_hint).performTextInput("wrong-pass")
-        logIn.performClick()
+        submitLogin("novak", "wrong-pass")
         rule.waitForText(text(R.string.log_in_wrong_name_or_password))
+        rule.onNodeWithText(text(R.string.attendance_contr_det_title)).assertDoesNotExist()
 
-        field(R.string.study_password_hint).performTextClearance()
-        field(R.string.study_password_hint).performTextInput("portal-pass")
-        logIn.performClick()
+        submitLogin("novak", "portal-pass")
         rule.waitForText(text(R.string.attendance_contr_det_title))
         rule.onNodeWithText(text(R.string.attendance_agenda_work_evidence)).assertExists()
         rule.onNodeWithText(text(R.string.attendance_vacations)).assertExists()
     }
 
-    /** The settings' profile logs in to attendance with the same login, then lists its account. */
+    /** A username without a password is refused the same way as an empty form. */
+    @Test
+    fun refusesAUsernameWithoutAPassword() {
+        AttendanceStandIn.start(app, username = null)
+        openLogin()
+        submitLogin(username = "novak")
+        rule.onNodeWithText(text(R.string.absolvents_empty_credentials)).assertExists()
+        rule.onNodeWithText(text(R.string.attendance_contr_det_title)).assertDoesNotExist()
+    }
+
+    /**
+     * The settings' profile logs in to attendance with the same login: a missing username and
+     * a wrong password are refused there too, the right one then lists its account.
+     */
     @Test
     fun settingsProfileLogsInToAttendance() {
         AttendanceStandIn.start(app, username = null, activity = SettingsMainActivity::class.java)
         rule.waitForText(text(R.string.settings_dashboard_row))
         rule.onNodeWithText(text(R.string.log_in_screen_title)).performClick()
-        rule.waitForText(text(R.string.attendance_account_login))
-        rule.onNodeWithText(text(R.string.attendance_account_login)).performClick()
-        rule.waitForText(text(R.string.study_username_hint))
-        field(R.string.study_username_hint).performTextInput("novak")
-        field(R.string.study_password_hint).performTextInput("portal-pass")
-        rule.onNode(hasText(text(R.string.log_in)) and hasClickAction()).performClick()
+        openLogin()
+        submitLogin(password = "portal-pass")
+        rule.onNodeWithText(text(R.string.absolvents_empty_credentials)).assertExists()
+
+        submitLogin("novak", "wrong-pass")
+        rule.waitForText(text(R.string.log_in_wrong_name_or_password))
+
+        submitLogin("novak", "portal-pass")
         rule.waitForText(text(R.string.attendance_account))
         rule.onNodeWithText("novak").assertExists()
     }
